A screen that shows the card reader types and lets the user create, update or delete one has no dependable way to show the list as it stands afterwards. Requests complete in any order, so a list requested right after a change can come back without it, and every caller has to chain the two calls by hand inside its own listener. Let a caller ask once for the list to be fetched again after each successful change, only when the server has answered that change, and let it be switched off again. Callers that don't ask must see no difference.

The class comment states the limitation openly: nothing here orders the calls, so two queued requests can complete in either order. Create, Update and Delete each build a GsonRequest, hand it the caller's listener and put it on volleyQ. For a single call that is enough. For the commonest sequence on a maintenance screen, change a record and then show the list, it is not, because the facade offers nothing that ties the second request to the first one's reply.

Take a caller that runs Create with a new card reader type and on the next line runs GetAll with "true". Under the present lines the POST goes on volleyQ without waiting for anything, and so presumably does the list request. If the list is answered first, the screen shows every type except the one just created, and nothing corrects it later. The caller can avoid this by calling GetAll from inside the listener it passes to Create, but it then has to repeat that in the listeners for Update and Delete too.

The only moment at which a list is known to be worth fetching is when the reply to the change arrives, and that moment is the listener call. So I wrap the listener. A private helper, refreshAfter, takes the caller's listener and returns one that passes the reply on and then calls GetAll. The three writing methods give the request refreshAfter(listener) instead of listener, and otherwise they build and queue it as they do now. A public method, RefreshAfterChanges, stores the maintenanceMode and the listener for the lists.

I considered giving Create, Update and Delete an extra list listener each. That would double three signatures and make the caller repeat the same two values on every call, although they belong to the screen and not to the single change. Making the queue itself serial would be far too blunt: it would slow down unrelated requests, and volleyQ probably serves more than this one resource. A setting on the facade, used only by the methods that change something, is the smallest thing that covers the need.

With the setting in place the same example goes differently. The caller runs RefreshAfterChanges("true", listListener) once and then Create. When the reply comes, Create's own listener receives the CardReaderType first, and only then does GetAll run with "true" and listListener. The list request cannot leave before the server has answered the POST, so the new type should be in the list. I keep that order on purpose: a caller may want to close a dialog or record the saved object before the list arrives.

Compatibility rests on the early return. While refreshListener is null, which is how the field starts, refreshAfter hands back the very listener it was given, so the request receives the same object as today. The wrapper is a Listener<Object> returned as the raw Response.Listener, the type these methods already accept, so it fits both the CardReaderType requests and the NoResponse one. It passes the reply through untouched, whatever Delete's parsing produces.

The wrapper reads the two fields when the reply arrives, not when the change is queued. If a screen goes away with a Delete still outstanding, it can call RefreshAfterChanges with a null listener and no list will be fetched for it; a caller's own listener can do the same from inside its callback. A change queued before the setting was made stays unwrapped and triggers nothing, so I document it as applying to later changes. A failed change should go to the facade, which the requests take as their last argument, and not to the listener. In that case no list is fetched, but how GsonRequest routes errors still has to be checked.

Two changes in quick succession deserve care. If "A1" and "B2" are deleted back to back, each reply queues its own list request. The first list may still contain "B2" and the second should not, yet those two list requests are themselves unordered. Collapsing them into one would mean counting outstanding changes, including failed ones, and that depends on error handling in code beyond these methods. I leave it out and say in the method's comment that every change fetches its own list. The class comment also needs a sentence, since its claim that nothing is ordered is no longer wholly true.

A test should use a queue it controls and hold back the reply to a Create, checking that no list request exists until that reply is delivered, that the caller's listener runs before the list is requested, and that the list request carries the stored maintenanceMode. The same check belongs on Update and Delete. Two more cases matter: without the setting, a change queues exactly one request, and switching the setting off while a change is outstanding prevents the fetch.

@@ -4,7 +4,8 @@
  * later through the listener passed in. Every method formats a relative path, appends it to
  * baseUri, and wraps it in a GsonRequest typed to the class the JSON reply is parsed into. Every
  * request carries the same shared headers map. Nothing in this class orders the calls, so two
- * queued requests can complete in either order.
+ * queued requests can complete in either order. The one exception is the list fetch set up with
+ * RefreshAfterChanges, which is queued only when the reply to a change has arrived.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -24,6 +25,10 @@
 public class CardReaderTypesFacade extends FacadeBase{
 
     private HashMap<String, String> params = null;
+
+    // Set by RefreshAfterChanges. While refreshListener is null, no list is fetched after a change.
+    private String refreshMaintenanceMode = null;
+    private Response.Listener refreshListener = null;
 
     /**
      * The constructor for the facade
@@ -60,8 +65,38 @@
         this.volleyQ.add(contentRequestCardReaderType);
     }
 
+    /**
+     * Asks for a fresh list after every later Create, Update or Delete made through this facade.
+     * The list is requested once the reply to the change has gone to the change's own listener.
+     * Every change fetches its own list, so several quick changes give several lists.
+     *
+     * @param maintenanceMode the value to send with each list request, as in GetAll
+     * @param listListener receives each CardReaderTypes, or null to stop fetching
+     */
+    public void RefreshAfterChanges(String maintenanceMode, Response.Listener listListener) {
+        this.refreshMaintenanceMode = maintenanceMode;
+        this.refreshListener = listListener;
+    }
+
+    private Response.Listener refreshAfter(final Response.Listener listener) {
+        if (refreshListener == null) {
+            return listener;
+        }
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                listener.onResponse(response);
+                // Read again here, because the refresh may have been switched off while the change
+                // was outstanding.
+                if (refreshListener != null) {
+                    GetAll(refreshMaintenanceMode, refreshListener);
+                }
+            }
+        };
+    }
+
     public void Create(CardReaderType postedCardReaderType, Response.Listener listener) {
-        GsonRequest<CardReaderType> contentRequestCardReaderType = new GsonRequest<CardReaderType>(Request.Method.POST, this.baseUri + "ReferenceData/CardReaderTypes/", CardReaderType.class, headers,listener, this);
+        GsonRequest<CardReaderType> contentRequestCardReaderType = new GsonRequest<CardReaderType>(Request.Method.POST, this.baseUri + "ReferenceData/CardReaderTypes/", CardReaderType.class, headers,refreshAfter(listener), this);
         // The object and its class are handed to setContentObj so the request can send it as the
         // POST body, and the server's reply is parsed back into a CardReaderType.
         contentRequestCardReaderType.setContentObj(CardReaderType.class, postedCardReaderType);
@@ -72,7 +107,7 @@
         // No maintenanceMode is sent here; the code in the path alone selects the record that the
         // PUT body replaces.
         String uriExtension = String.format("ReferenceData/CardReaderTypes/%s",cardReaderTypeCode);
-        GsonRequest<CardReaderType> contentRequestCardReaderType = new GsonRequest<CardReaderType>(Request.Method.PUT, this.baseUri + uriExtension, CardReaderType.class, headers,listener, this);
+        GsonRequest<CardReaderType> contentRequestCardReaderType = new GsonRequest<CardReaderType>(Request.Method.PUT, this.baseUri + uriExtension, CardReaderType.class, headers,refreshAfter(listener), this);
         contentRequestCardReaderType.setContentObj(CardReaderType.class, postedCardReaderType);
         this.volleyQ.add(contentRequestCardReaderType);
     }
@@ -81,7 +116,7 @@
         String uriExtension = String.format("ReferenceData/CardReaderTypes/%s",cardReaderTypeCode);
         // The reply to a DELETE is parsed into NoResponse rather than a CardReaderType, and the
         // listener receives that object.
-        GsonRequest<NoResponse> contentRequestNoResponse = new GsonRequest<NoResponse>(Request.Method.DELETE, this.baseUri + uriExtension, NoResponse.class, headers,listener, this);
+        GsonRequest<NoResponse> contentRequestNoResponse = new GsonRequest<NoResponse>(Request.Method.DELETE, this.baseUri + uriExtension, NoResponse.class, headers,refreshAfter(listener), this);
         this.volleyQ.add(contentRequestNoResponse);
     }
 }
